The begin and end date texts of a database row always carry the daylight-saving abbreviation of their timezone. A January date in Los Angeles reads PDT although PST applies, so the reader can take the time to be an hour off. The abbreviation should be the one in effect on the date it stands next to, in the same client language as the date. Abbreviations are also ambiguous, so the row should additionally offer the spelled-out zone name for the begin and the end, and nothing when there is no date or no zone.

The begin text is built as the formatted date, two spaces, and `TimeZone.getTimeZone(timezone).getDisplayName(true, TimeZone.SHORT)`. The end text does the same with one space. The first argument of that call decides between the standard and the daylight-saving name, and both places pass a literal `true`. The date plays no part in the choice, so every row gets the summer label all year round.

Take a begin date of 15 January 2024 with the zone America/Los_Angeles. With English zone names the present lines end the text in PDT. Los Angeles is on standard time that day, so the label should be PST. For 15 July 2024 the present lines also give PDT, and there it is right. The fault is therefore easy to overlook: half the year looks fine, and a wrong label still looks like a plausible one.

It matters because the label tells the reader how to interpret the date beside it. PDT and PST are an hour apart, and someone who converts an expiration to their own zone takes the abbreviation at its word. Zones that do not observe daylight saving are affected too, since asking for the daylight name can produce a name nobody there uses; Asia/Tokyo may come out as JDT, depending on the zone names the runtime ships.

There is a second mismatch in the same expression. The begin date is formatted with `NLSUtil.getClientLocale()`, while the two-argument `getDisplayName` uses the default locale of the server process. A client with a different language from the server can get a date in one language and a zone label in another. Since I am choosing the label anew anyway, I pass the client locale to it as well, so date and label agree.

Even a correct abbreviation says little on its own. CST can be read as Central Standard Time or China Standard Time, and IST has several readings too. A page that wants a tooltip or a detail line needs the full name, so I add two public methods, `getBeginTimezoneDisplayName` and `getEndTimezoneDisplayName`, which give for example Pacific Standard Time for the January row and Pacific Daylight Time for the July one.

The choice between standard and daylight belongs in one place, because four callers now need it: two short labels and two long names. A private `getTimezoneLabel` takes the zone ID, the date and the style. It resolves the zone, asks `inDaylightTime` for the date, and passes the answer to the three-argument `getDisplayName` with the client locale. The short and long forms for one row then cannot disagree about the season.

Which date goes into that question needs some care. The begin text formats a `beginDate` that has probably already been converted for the provisioning zone, and that conversion may work by shifting the millisecond value. `inDaylightTime` expects a true instant. I therefore read the stored attribute through `getAttributeInternal` and leave the converted value for display only.

The difference shows up near a switch. Los Angeles moves to daylight time on 10 March 2024 at 10:00 UTC. A stored instant of 12:00 UTC that day is 05:00 local time and should read PDT. If the converted value were seven hours lower, it would stand at 05:00 UTC, before the switch, and the label would wrongly become PST. With the stored value the comparison is made on the right side of 10:00.

One alternative is to format with a `SimpleDateFormat` whose pattern ends in `z`, which picks the seasonal abbreviation by itself. That would replace the date layout that `SsaDbaasCommonUtil.getFormattedDate` produces today, and users would see a different date format as a side effect. I want the date part and the separators left as they are, two spaces for the begin and one for the end, so I only replace the label.

Another option is to put the full name straight into the existing texts. That would lengthen a column probably laid out for a short label, and anyone who wants only the zone would have to cut it out of the string. Offering it separately leaves that decision to the page. I keep the new readers as plain row methods and not view attributes, because a new attribute would probably also need a matching change in the view definition.

The new methods return null when the date or the zone ID is missing. Without a date there is no season to choose, and without a zone there is nothing to name. The begin text already returns the bare date when its zone is null, and that stays. In the shared helper a null date counts as standard time. I expect no caller to reach that, but the begin text checks the converted date and not the stored one, and it should not start failing over a label.

An unrecognised zone ID keeps its present treatment. `TimeZone.getTimeZone` falls back to GMT for it, so the short label is GMT now and remains GMT, and the full name describes GMT as well. Reporting bad IDs would be a separate decision about data quality, and I do not mix it in here. One thing still has to be checked: whether the stored dates carry their time of day. If they are cut to midnight, the label can be off on the day of a switch itself, though not on other days.

Callers will notice two differences in the existing texts. Dates in standard time change their abbreviation, and labels follow the client language where that differs from the server's. Any page test that compares a winter date against the daylight abbreviation has to be updated. The short descriptions above both text getters should also say that the label follows the date, since that is now part of what they promise.

A test should pin a January and a July date in America/Los_Angeles with an English client locale, expecting PST and PDT at the end of both texts and the matching full names from the new methods. It should cover instants just before and at 10:00 UTC on 10 March 2024, where the label flips. A zone without daylight saving, such as Asia/Tokyo, should give its standard name in both months. Finally, a null date and a null zone should each give null from the full-name methods, and the begin and end cases should use different zones so that swapping them fails.

@@ -435,7 +435,8 @@
 
     /**
      *
-     * Gets the begin date formatted with its timezone name
+     * Gets the begin date formatted with the short name of the provisioning timezone, which is the
+     * standard or the daylight-saving name depending on the begin date
      */
     public String getBeginDateWithTimezoneString() {
     	// This reads through the converted getter, so the formatted text reflects the provisioning
@@ -450,10 +451,11 @@
     	String created = SsaDbaasCommonUtil.getFormattedDate(beginDate, NLSUtil.getClientLocale());
     	if (timezone == null)
     		return created;
-        // Two spaces separate the date from the zone. Passing true to getDisplayName selects the
-        // daylight-saving short name. TimeZone.getTimeZone returns GMT for an ID it does not
-        // recognise.
-        return created + "  " + TimeZone.getTimeZone(timezone).getDisplayName(true, TimeZone.SHORT);
+        // The stored date, not the converted one, decides between the standard and the
+        // daylight-saving name, because the conversion may have shifted the millisecond value.
+        Date storedDate = (Date)getAttributeInternal(BEGINDATEWITHTIMEZONE);
+        // Two spaces separate the date from the zone.
+        return created + "  " + getTimezoneLabel(timezone, storedDate, TimeZone.SHORT);
     }
 
     /**
@@ -462,6 +464,24 @@
      */
     public void setBeginDateWithTimezoneString(String value) {
         setAttributeInternal(BEGINDATEWITHTIMEZONESTRING, value);
+    }
+
+    /**
+     *
+     * Gets the full name of the provisioning timezone as it applies on the begin date, for example
+     * "Pacific Standard Time". This is a plain method of the row, not a view attribute.
+     *
+     * @return the name in the client locale, or null if the begin date or the timezone is not set
+     */
+    public String getBeginTimezoneDisplayName() {
+        Date beginDate = (Date)getAttributeInternal(BEGINDATEWITHTIMEZONE);
+        String timezone = getProvisioningTimezone();
+        // Without a date there is no way to choose between the standard and the daylight-saving
+        // name, and without a timezone there is nothing to name.
+        if (beginDate == null || timezone == null)
+            return null;
+
+        return getTimezoneLabel(timezone, beginDate, TimeZone.LONG);
     }
 
     /**
@@ -506,7 +526,8 @@
 
     /**
      *
-     * Gets the end date formatted with a timezone name
+     * Gets the end date formatted with the short name of the expiration timezone, which is the
+     * standard or the daylight-saving name depending on the end date
      */
     public String getEndDateWithTimezoneString() {
     	// A null here comes from getEndDateWithTimezone when no end date is stored. It is shown
@@ -524,7 +545,9 @@
 
     	// A single space separates the date from the zone here, whereas the begin-date text uses
     	// two spaces.
-    	return endDateStr + " " + TimeZone.getTimeZone(timezone).getDisplayName(true, TimeZone.SHORT);
+    	// As for the begin date, the stored date decides which short name applies.
+    	Date storedDate = (Date)getAttributeInternal(ENDDATEWITHTIMEZONE);
+    	return endDateStr + " " + getTimezoneLabel(timezone, storedDate, TimeZone.SHORT);
 
     }
 
@@ -563,6 +586,41 @@
      */
     public void setEndDateWithTimezoneString(String value) {
         setAttributeInternal(ENDDATEWITHTIMEZONESTRING, value);
+    }
+
+    /**
+     *
+     * Gets the full name of the expiration timezone as it applies on the end date, for example
+     * "Pacific Daylight Time". This is a plain method of the row, not a view attribute.
+     *
+     * @return the name in the client locale, or null if the end date or the timezone is not set
+     */
+    public String getEndTimezoneDisplayName() {
+        Date endDate = (Date)getAttributeInternal(ENDDATEWITHTIMEZONE);
+        String timezone = getExpirationTimezone();
+        // An open end has no date to choose the name by, so it has no timezone name either.
+        if (endDate == null || timezone == null)
+            return null;
+
+        return getTimezoneLabel(timezone, endDate, TimeZone.LONG);
+    }
+
+    /**
+     * Returns the name of a timezone as it applies on the given date, in the client locale.
+     *
+     * @param timezone the timezone ID, must not be null
+     * @param date the unconverted date that decides between standard and daylight-saving time
+     * @param style TimeZone.SHORT or TimeZone.LONG
+     */
+    private String getTimezoneLabel(final String timezone, final Date date, final int style) {
+        // TimeZone.getTimeZone returns GMT for an ID it does not recognise.
+        final TimeZone zone = TimeZone.getTimeZone(timezone);
+        // For America/Los_Angeles a January date gives PST and a July date gives PDT. A missing
+        // date counts as standard time.
+        final boolean daylight = date != null && zone.inDaylightTime(date);
+
+        // The client locale keeps the label in the same language as the formatted date.
+        return zone.getDisplayName(daylight, style, NLSUtil.getClientLocale());
     }
 
     /**
